The colour picker always opens at the same spot: the selection dot sits on the wheel centre and the brightness marker sits halfway along the bar. `setOldColor` only fills the "previous" swatch.

So someone who wants to adjust their current colour slightly must find it again by eye on the wheel. Callers need a way to preselect a colour before the picker is shown, or while it is shown, and `setNewColor` is the public name callers will use for this. The dot, the marker, the gradient and the "new" swatch should then start at that colour, matching what touches would give.

Today `surfaceCreated` seeds the picker by sending two points through `setValues`: the wheel centre, then the value-bar centre. The file header says this is the same path every touch takes. It updates the selected point, the brightness position, the gradient and `newColor`, then locks the canvas and redraws. Nothing in that seeding looks at a colour the caller might already have. `setOldColor` only stores the swatch colour, so the picker starts at saturation 0 and half brightness whatever the preference currently holds. The known test relies on that default: it expects hue 0, saturation 0 and value 0.5 from `getNewColor` on an untouched picker. Whatever I do must leave that case alone.

The cleanest way to place a colour is to compute where a user would have to touch to pick it, and send those points through `setValues`. The other option is to set `selectedPoint`, `valuePosition`, the marker, `pureColor` and the gradient directly. That means pulling the gradient code out of the wheel branch and repeating the orientation split for the marker, which is much more code. It also leaves two ways of arriving at the same state. Going through `setValues` keeps the dot, marker, gradient and `newColor` consistent with each other, because they come from exactly the same code a finger would trigger. The cost is that positions are whole pixels, so `getNewColor` returns the nearest colour the grid can express, not always the exact input. I accept that and say so in the doc comment.

The wheel point is the inverse of `hueOf`. Offsets there are centre minus point. The existing comment states that a point left of centre gives hue 0 and a point above centre gives 90. So hue h in radians maps to centre minus distance times (cos h, sin h). For h = 0 that is directly left, and for h = 90 degrees it is directly above, which matches both cases. Saturation in `toHsv` is distance over half the wheel's smaller side, which for this square wheel is its height. So the distance is saturation times that radius.

Rounding to a `Point` can move the point by up to about 0.7 pixels. At saturation 1 that could land just outside the circle, and then the wheel touch would probably be ignored. I therefore scale saturation by the radius minus one pixel, which keeps a fully saturated point strictly inside.

The bar point follows the same orientation split `setValues` uses. Case 1 measures along the bar's width from `valueBarRect.left` at the bar's vertical centre. Case 2 measures along its height from `valueBarRect.top` at the horizontal centre. The offset is value times the length, capped at length minus one, because a point on the right or bottom edge would probably fail the rect's containment test. Alpha is dropped, since `Color.colorToHSV` ignores it.

Before the surface exists, `setValues` cannot be called: it locks the canvas whenever a point changes something, and there is nothing to lock yet. The rectangles are also probably not measured until layout. So `setNewColor` only applies the colour immediately when the surface is ready. Otherwise it stores the colour as pending. `surfaceCreated` then either applies the pending colour or, if there is none, runs the original two centre seeds, so the default path and the test's 0.5 grey stay as they are. A new `surfaceReady` flag is set at the start of `surfaceCreated` and cleared in `surfaceDestroyed`. A call made while the surface is gone is therefore kept for the next creation and does not crash.

The pending flag is cleared once used. If the surface is destroyed and recreated, the picker reseeds at the centre, which is what happens today anyway. Preserving a pick across recreation is a separate concern.

As an example, take a wheel 730 pixels high and a bar 980 pixels wide in the width-based case. Today the picker opens with the dot on the wheel centre and the marker 490 pixels in, giving value 0.5. With `setNewColor(Color.RED)` before the surface appears, hue 0 and saturation 1 give a distance of 1 × (365 − 1) = 364, so the dot lands 364 pixels left of centre. The offset there is (364, 0), which `hueOf` turns back into hue 0, with saturation 364/365. Value 1 gives round(980) = 980, capped to 979, so the marker sits at `left + 979` and the value becomes 979/980. `getNewColor` then returns very nearly pure red instead of grey. A mid grey passed in would put the dot exactly on the centre again, the same spot as the default seed.

Each `setValues` call redraws, so applying a colour on a live surface draws twice, once per touch. `surfaceCreated` still draws once more afterwards, as its existing comment already says. That is the same cost as a quick tap on the wheel followed by one on the bar, and not worth optimising.

Tests should pin down four things. A colour set before the surface exists should come back from `getNewColor` within a small tolerance in hue, saturation and value after surface creation. Fully saturated and full-brightness colours must still register, which exercises the two caps. An untouched picker must still report the centre seed with value 0.5. Finally, a call on a live surface should move the colour at once.

The header comment mentions how `surfaceCreated` seeds and how callers interact with the picker, and it now needs to name the preselection. The surface-callback comment about seeding order stays true for the default branch.

@@ -3,9 +3,11 @@
  * hue/saturation wheel, a brightness bar, and swatches for the previous and the picked colour.
  * onMeasure lays out every rectangle and builds the wheel bitmap on the first pass. surfaceCreated
  * seeds a selection by sending the wheel centre and then the bar centre through setValues, the
- * same path each touch takes. setValues updates the selected point, brightness position, gradient
- * and newColor, then locks the surface canvas and redraws through draw, which reaches onDraw.
- * Callers supply the starting colour with setOldColor and read the result with getNewColor.
+ * same path each touch takes, or, if setNewColor asked for a colour earlier, the points that pick
+ * that colour. setValues updates the selected point, brightness position, gradient and newColor,
+ * then locks the surface canvas and redraws through draw, which reaches onDraw. Callers supply the
+ * previous colour with setOldColor, may preselect a colour with setNewColor, and read the result
+ * with getNewColor.
  */
 package ca.soltador.customprefs;
 
@@ -43,6 +45,13 @@
    private int pureColor = Color.WHITE;
    private int oldColor = Color.BLACK;
    private int newColor = Color.WHITE;
+   /**
+    * Colour passed to setNewColor before the surface existed. surfaceCreated applies it instead of
+    * the centre seeds while hasPendingColor is set.
+    */
+   private int pendingColor = Color.WHITE;
+   private boolean hasPendingColor = false;
+   private boolean surfaceReady = false;
    private Paint paint = new Paint();
    private Shader valueGradient;
    private int orientation;
@@ -242,6 +251,43 @@
          this.surfaceHolder.unlockCanvasAndPost(canvas);
       }
 
+   }
+
+   // Sends the touches that would pick the given colour through setValues, so the dot, marker,
+   // gradient and newColor end up as a user's picks would leave them. Hue h lies at angle h from
+   // the left of the wheel centre, turning towards the top, which inverts hueOf. The distance stops
+   // a pixel short of the rim so rounding cannot push the point outside the circle, and the bar
+   // position stops at the last pixel inside the bar. Alpha is ignored.
+   private void applyColor(int color) {
+      float[] hsv = new float[3];
+      Color.colorToHSV(color, hsv);
+      float distance = hsv[1] * (this.wheelRect.height() * 0.5F - 1.0F);
+      double hue = Math.toRadians(hsv[0]);
+      this.setValues(new Point(Math.round(this.wheelRect.centerX() - (float)Math.cos(hue) * distance), Math.round(this.wheelRect.centerY() - (float)Math.sin(hue) * distance)));
+      switch(OrientationSwitch.CASES[this.orientation - 1]) {
+      case 1:
+         this.setValues(new Point(this.valueBarRect.left + Math.min(Math.round(hsv[2] * this.valueBarRect.width()), this.valueBarRect.width() - 1), this.valueBarRect.centerY()));
+         break;
+      case 2:
+         this.setValues(new Point(this.valueBarRect.centerX(), this.valueBarRect.top + Math.min(Math.round(hsv[2] * this.valueBarRect.height()), this.valueBarRect.height() - 1)));
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Preselects a colour: moves the dot and brightness marker to it and makes it the new colour, as
+    * near as whole-pixel positions allow. Before the surface exists the colour is kept and used in
+    * place of the centre seeds when the surface is created.
+    */
+   public final void setNewColor(int color) {
+      if(this.surfaceReady) {
+         this.applyColor(color);
+      } else {
+         this.pendingColor = color;
+         this.hasPendingColor = true;
+      }
    }
 
    public final int getNewColor() {
@@ -348,11 +394,17 @@
 
    @Override
    public final void surfaceCreated(SurfaceHolder holder) {
-      // The wheel must be seeded first so pureColor and the gradient exist before the bar position
-      // sets newColor. Each call also redraws, and the final draw below runs again after both have
-      // run.
-      this.setValues(new Point(this.wheelRect.centerX(), this.wheelRect.centerY()));
-      this.setValues(new Point(this.valueBarRect.centerX(), this.valueBarRect.centerY()));
+      this.surfaceReady = true;
+      if(this.hasPendingColor) {
+         this.hasPendingColor = false;
+         this.applyColor(this.pendingColor);
+      } else {
+         // The wheel must be seeded first so pureColor and the gradient exist before the bar
+         // position sets newColor. Each call also redraws, and the final draw below runs again
+         // after both have run.
+         this.setValues(new Point(this.wheelRect.centerX(), this.wheelRect.centerY()));
+         this.setValues(new Point(this.valueBarRect.centerX(), this.valueBarRect.centerY()));
+      }
       Canvas canvas = this.surfaceHolder.lockCanvas();
       this.draw(canvas);
       this.surfaceHolder.unlockCanvasAndPost(canvas);
@@ -360,5 +412,6 @@
 
    @Override
    public final void surfaceDestroyed(SurfaceHolder holder) {
+      this.surfaceReady = false;
    }
 }
